Each of the six enum classes in the SDLC port model repeats the same hand-written switch to turn a numeric code into its symbolic string, even though each class already keeps numericValues and symbolicValues paired by position. Adding a code today means editing three places per enum, the constant, both arrays and the switch, and the switch can silently drift from the arrays. The lookup should follow the paired arrays, so the arrays are the single source of truth. Results for every code, valid or not, must stay exactly as they are now, including "unknown".

Each nested enum class under Panel, SdlcPortOperRoleEnum, SdlcPortOperTypeEnum, SdlcPortOperTopologyEnum, SdlcPortOperISTATUSEnum, SdlcPortOperSlowPollMethodEnum and SdlcPortOperLastFailCauseEnum, has the same shape. It declares int constants, a numericValues array listing those constants in order, a symbolicValues array of the same length in the same order, and a numericToSymbolic method. That method is a switch over the constants in which each case returns symbolicValues at a hard-coded index, with "unknown" returned after the switch for anything that matches no case.

The weakness is that the pairing between a code and its string is written down twice. The arrays pair them by position, and the switch pairs them again through literal indices 0, 1 and 2. Nothing checks that the two agree. If someone inserts a new role code between PRIMARY and SECONDARY and updates both arrays, every later case in the switch now points at the wrong string unless its index literal is also bumped by hand. The arrays are the form the rest of the program relies on: the panel code hands symbolicValues and numericValues straight to SingleChoiceInput and SingleChoiceInputRO for the role, type, topology and ISTATUS enums. So the arrays are what the UI shows, and the switch is a second copy that can disagree with it.

I want one private helper on Panel that takes a numeric array, a symbolic array and a code. It walks the numeric array, returns the symbolic entry at the first position whose numeric value equals the code, and returns "unknown" if no position matches. Every numericToSymbolic then becomes a single return that passes its own class's two arrays and v to that helper. Because the nested enum classes sit inside Panel, they can reach a private static method on Panel, so the helper needs no wider visibility and adds nothing to the public surface.

An alternative the code almost invites is indexing directly: symbolicValues[v - 1], since every enum here happens to number its codes from 1 upward without gaps. I reject that. It ties correctness to a numbering coincidence rather than to the arrays, it needs a bounds check to keep returning "unknown" for 0 or for codes past the end, and it would quietly give wrong answers for any future enum whose codes are sparse. The role enum's own comment already says the lookup deliberately avoids indexing the array so that out-of-range codes return "unknown" instead of throwing. A linear search keeps that guarantee without relying on the numbering.

I also considered a map built once per class from the two arrays. For arrays of two or three entries, a loop is simpler and no slower in any way that matters, and a map would add static initialisation and a mutable collection to each class for no gain. The loop keeps the model free of new state.

Now for the examples. Under the present lines, SdlcPortOperRoleEnum.numericToSymbolic(2) matches case SECONDARY and returns symbolicValues[1], the string ending in ".secondary". Under the new lines the helper compares 2 against numericValues, which is PRIMARY, SECONDARY, UNDEFINED, that is 1, 2, 3. It matches at position 1 and returns symbolicValues[1], the same ".secondary" string. For SdlcPortOperISTATUSEnum.numericToSymbolic(3), the present switch has cases only for 1 and 2, so it falls through and returns "unknown". The new loop finds no 3 among 1 and 2 and also returns "unknown".

Those results are not specific to these two inputs. In every class, numericValues lists the constants in the same order that the switch's hard-coded indices assumed: position 0 holds the constant whose case returns symbolicValues[0], and so on. I checked this for all six classes. Role pairs 1, 2, 3 with indices 0, 1, 2. Type pairs LEASED and SWITCHED with 0 and 1. Topology pairs POINTTOPOINT and MULTIPOINT with 0 and 1. ISTATUS pairs INACTIVE and ACTIVE with 0 and 1. Slow poll method pairs SERVLIM, POLLPAUSE and OTHER with 0, 1, 2. Last fail cause pairs UNDEFINED and PHYSICAL with 0 and 1. No class lists a code twice, so "first match" and "the match" are the same thing. Every code that reached a case before reaches the same string now, and every code that fell through before still returns the literal "unknown".

One edge worth naming is that numericValues is a public static final array, so its reference is fixed but its contents could be overwritten by a caller. With the switch, such a mutation would not change numericToSymbolic. With the loop, it would. The callers I know of pass the arrays to the choice inputs, which probably only read them, and writing into a model's public value table would already break the UI pairing. So I accept this as a behaviour the arrays' own documentation already implies: they are the mapping. I do not add defensive copies, because that would change the type or identity of what callers receive.

Negative codes, zero and very large ints all take the same path: no element of numericValues equals them, and the helper returns "unknown". None of these throws, which matches the present switch. The helper also reads symbolicValues only at an index that exists in numericValues. The class contract keeps the two arrays the same length, so the helper stays in bounds as long as that holds. I will say so in the helper's comment, since the contract is now load-bearing in one place rather than spread across six switches.

Some comments become false and have to change. The comment on SdlcPortOperRoleEnum.numericToSymbolic says it looks up the code by switch rather than by indexing the array. I reword it to say it searches numericValues rather than indexing by the code, and I keep its examples about 0, 4 and 2, which remain true. The ISTATUS comment says a code of 0 or 3 falls through the switch; it becomes a statement that such a code matches no entry of numericValues. The other method comments describe only inputs and outputs, such as 1 giving symbolicValues[0] or 3 matching OTHER, and those statements stay accurate, so I leave them alone. The class-level comment already describes the lookup as returning the entry at the matching position, which now reads even more literally.

Nothing outside these methods changes. The Panel and Index key strings, the int constants, the array contents and order, and the public signatures of every numericToSymbolic stay as they are. The panel code's constructor calls keep receiving the same arrays. Index.IfIndex and _Empty are untouched.

A test should pin down, for each of the six enums, that numericToSymbolic returns symbolicValues[i] for numericValues[i] at every i. It should also check that 0, a negative number and numericValues.length + 1 return exactly "unknown". A good regression check is to assert that numericValues and symbolicValues have equal lengths in every enum class, since the helper now depends on that directly. A specific case worth keeping is the role and last-fail-cause UNDEFINED pair: 3 must give the role ".undefined" string and 1 must give the last-fail-cause ".undefined" string. That shows each class passes its own arrays to the helper rather than sharing one table.

The result is seven touched places: the helper on Panel and the six method bodies. The role and ISTATUS places also carry their comment fixes. The net effect is fewer lines and a single definition of the mapping per enum, with identical observable behaviour for every caller.

@@ -45,6 +45,20 @@
               "Panel.SdlcPortOperLastFailCause";
 
         /**
+         * Returns the entry of symbolicValues at the first position where numericValues holds v,
+         * or "unknown" when no position holds it. Both arrays must have the same length and order,
+         * since the position found in one is used to read the other.
+         */
+        private static String lookupSymbolic(int[] numericValues, String[] symbolicValues, int v) {
+            for (int i = 0; i < numericValues.length; i++) {
+                if (numericValues[i] == v) {
+                    return symbolicValues[i];
+                }
+            }
+            return "unknown";
+        }
+
+        /**
          * Role codes run from 1 to 3, and position i in numericValues pairs with position i in
          * symbolicValues, so the two arrays must be edited together.
          */
@@ -65,20 +79,13 @@
             };
 
             /**
-             * Looks up the code by switch rather than by indexing the array, so a code outside 1
-             * to 3, such as 0 or 4, returns "unknown" instead of throwing; for example 2 matches
-             * SECONDARY and returns symbolicValues[1], the string ending in ".secondary".
-             */
-            public static String numericToSymbolic(int v) {
-                switch(v) {
-                    case PRIMARY:
-                        return symbolicValues[0];
-                    case SECONDARY:
-                        return symbolicValues[1];
-                    case UNDEFINED:
-                        return symbolicValues[2];
-                }
-                return "unknown";
+             * Looks up the code by searching numericValues rather than by indexing with the code,
+             * so a code outside 1 to 3, such as 0 or 4, returns "unknown" instead of throwing; for
+             * example 2 matches SECONDARY and returns symbolicValues[1], the string ending in
+             * ".secondary".
+             */
+            public static String numericToSymbolic(int v) {
+                return lookupSymbolic(numericValues, symbolicValues, v);
             }
         }
         /**
@@ -102,13 +109,7 @@
              * including 0, gives "unknown".
              */
             public static String numericToSymbolic(int v) {
-                switch(v) {
-                    case LEASED:
-                        return symbolicValues[0];
-                    case SWITCHED:
-                        return symbolicValues[1];
-                }
-                return "unknown";
+                return lookupSymbolic(numericValues, symbolicValues, v);
             }
         }
         /**
@@ -133,13 +134,7 @@
              * gives "unknown".
              */
             public static String numericToSymbolic(int v) {
-                switch(v) {
-                    case POINTTOPOINT:
-                        return symbolicValues[0];
-                    case MULTIPOINT:
-                        return symbolicValues[1];
-                }
-                return "unknown";
+                return lookupSymbolic(numericValues, symbolicValues, v);
             }
         }
         /**
@@ -160,16 +155,10 @@
             };
 
             /**
-             * A code of 0 or 3 falls through the switch and returns "unknown".
-             */
-            public static String numericToSymbolic(int v) {
-                switch(v) {
-                    case INACTIVE:
-                        return symbolicValues[0];
-                    case ACTIVE:
-                        return symbolicValues[1];
-                }
-                return "unknown";
+             * A code of 0 or 3 matches no entry of numericValues and returns "unknown".
+             */
+            public static String numericToSymbolic(int v) {
+                return lookupSymbolic(numericValues, symbolicValues, v);
             }
         }
         /**
@@ -197,15 +186,7 @@
              * "unknown".
              */
             public static String numericToSymbolic(int v) {
-                switch(v) {
-                    case SERVLIM:
-                        return symbolicValues[0];
-                    case POLLPAUSE:
-                        return symbolicValues[1];
-                    case OTHER:
-                        return symbolicValues[2];
-                }
-                return "unknown";
+                return lookupSymbolic(numericValues, symbolicValues, v);
             }
         }
         /**
@@ -230,13 +211,7 @@
              * "unknown" for any other code.
              */
             public static String numericToSymbolic(int v) {
-                switch(v) {
-                    case UNDEFINED:
-                        return symbolicValues[0];
-                    case PHYSICAL:
-                        return symbolicValues[1];
-                }
-                return "unknown";
+                return lookupSymbolic(numericValues, symbolicValues, v);
             }
         }
 
